The transaction synchronization registry repeats its failure handling. The four operations that need a current transaction each carry their own copy of the same test and the same "not associated with a transaction" message. Every place that turns a checked transaction failure into an unchecked one spells out the same create, attach cause, throw sequence.

Please remove this repetition, so the rule that an operation needs a transaction is stated once and the wrapping reads as a single step. This is a pure cleanup: exception types, messages, causes and results must stay exactly as callers get them today.

The methods putResource, getResource, registerInterposedSynchronization and getRollbackOnly all open the same way. Each fetches the transaction through getApplicationServerTransaction, compares it with null, and throws an IllegalStateException with the text "Current thread is not associated with a transaction". Only after that does each do its own work, which for three of the four is a single call on tx. So most of each body is a precondition, and the precondition exists in four copies that have to be kept in step by hand.

There is a second repetition around checked exceptions. Five catch blocks build an exception into e2, call initCause on it and throw it: two in registerInterposedSynchronization, and one each in getTransactionStatus, setRollbackOnly and getApplicationServerTransaction. The sequence is correct, but it takes three lines to say one thing, and the middle line is the one that is easy to forget when another catch is written. Without it the new exception would lose the underlying failure without any sign.

For the precondition I want one private method that returns the current transaction or throws. I call it requireApplicationServerTransaction and put it right after getApplicationServerTransaction, which it uses. The four operations then ask for a transaction they can rely on, and the message text lives in one place. The resource and rollback-only methods shrink to one statement each, and registerInterposedSynchronization keeps only the try block that is really its own.

The obvious alternative is to put the null test into getApplicationServerTransaction itself. I prefer not to, because that method currently hands a null from the manager straight back, and some other caller probably depends on telling "no transaction" from a usable one without an exception. Changing its contract would leave getTransactionKey to reach its null result through a caught exception instead of a plain test. A separate method on top leaves the lenient lookup alone and makes the strict variant visible by name at the call site.

For the wrapping, a helper of my own would be more than is needed. IllegalStateException and RuntimeException both have a constructor that takes a message and a cause, and that does the same job as constructing and then calling initCause. The IllegalStateException variant dates from Java 5, so the build must not target anything older; that is probably already so, but it is worth checking. I must use the two-argument form and not the one that takes only a cause, since the latter would derive the message from the cause and change the text.

Take a thread with no transaction that calls getResource("k"). Under the present lines tx is null, so the caller gets an IllegalStateException with the message "Current thread is not associated with a transaction" and no cause. Under the new lines requireApplicationServerTransaction finds the same null and throws the same type with the same message and no cause, before getResource is ever called on a transaction. With a transaction present, both forms return whatever tx.getResource("k") returns.

Now let the manager's getStatus fail with a SystemException. Today getTransactionStatus throws a RuntimeException whose message is "SystemException from getTransactionStatus()" and whose getCause is that SystemException. With the cause passed to the constructor, the type, message and cause are all identical. The same holds for a RollbackException during registration, which still surfaces as an IllegalStateException reading "RollbackException from registerInterposedSynchronization" with the original attached.

The two kinds of failure also have to stay distinct when they meet. If the lookup itself fails, getApplicationServerTransaction throws "Unable to obtain transaction" with its cause, and the new method does not catch anything, so that exception passes through to the caller untouched. In registerInterposedSynchronization I keep the lookup outside the try, as it is now, so the catch blocks go on covering only the registration call. The one trace of the change is an extra frame in the stack trace when there is no transaction or the lookup fails, which nothing should depend on.

I leave getTransactionStatus and setRollbackOnly without a transaction requirement. They talk to the manager directly and let it decide what happens when there is no transaction, and pulling them under the new check would alter their results. Only their catch blocks change. The public signatures also stay as they are, and ApplicationServer, which simply returns getInstance() from this class, is not affected.

A test should pin down what must not move. For each of the four operations, a missing transaction should give an IllegalStateException with the exact message and a null cause. For each of the five wrapped failures, it should check the type, the exact text and that getCause is the very same exception object. One case with a live transaction, storing a value and reading it back, would confirm that the shortened methods still reach the transaction. Feeding these cases probably needs a stub for the transaction manager, and how that can be supplied has to be checked.

@@ -82,23 +82,11 @@
     * storing.
     */
    public void putResource(Object key, Object value) throws IllegalStateException {
-
-       ApplicationServerTransaction tx = getApplicationServerTransaction();
-
-       if (tx == null) {
-           throw new IllegalStateException("Current thread is not associated with a transaction");
-       }
-       tx.putResource(key, value);
+       requireApplicationServerTransaction().putResource(key, value);
    }
 
    public Object getResource(Object key) throws IllegalStateException {
-
-       ApplicationServerTransaction tx = getApplicationServerTransaction();
-
-       if (tx == null) {
-           throw new IllegalStateException("Current thread is not associated with a transaction");
-       }
-       return tx.getResource(key);
+       return requireApplicationServerTransaction().getResource(key);
    }
 
    /**
@@ -106,20 +94,13 @@
     * cause.
     */
    public void registerInterposedSynchronization(Synchronization s) throws IllegalStateException {
-       ApplicationServerTransaction tx = getApplicationServerTransaction();
-       if (tx == null) {
-           throw new IllegalStateException("Current thread is not associated with a transaction");
-       }
+       ApplicationServerTransaction tx = requireApplicationServerTransaction();
        try {
            tx.registerInterposedSynchronization(s);
        } catch (RollbackException e) {
-           IllegalStateException e2 = new IllegalStateException("RollbackException from registerInterposedSynchronization");
-           e2.initCause(e);
-           throw e2;
+           throw new IllegalStateException("RollbackException from registerInterposedSynchronization", e);
        } catch (SystemException e) {
-           IllegalStateException e2 = new IllegalStateException("SystemException from registerInterposedSynchronization");
-           e2.initCause(e);
-           throw e2;
+           throw new IllegalStateException("SystemException from registerInterposedSynchronization", e);
        }
    }
 
@@ -131,9 +112,7 @@
        try {
            return m_tmAccess.getTransactionManager().getStatus();
        } catch (SystemException e) {
-           RuntimeException e2 = new RuntimeException("SystemException from getTransactionStatus()");
-           e2.initCause(e);
-           throw e2;
+           throw new RuntimeException("SystemException from getTransactionStatus()", e);
        }
    }
 
@@ -145,19 +124,12 @@
        try {
            m_tmAccess.getTransactionManager().setRollbackOnly();
        } catch (SystemException e) {
-           IllegalStateException e2 = new IllegalStateException("Unable to setRollbackOnly");
-           e2.initCause(e);
-           throw e2;
+           throw new IllegalStateException("Unable to setRollbackOnly", e);
        }
    }
 
    public boolean getRollbackOnly() throws IllegalStateException {
-       ApplicationServerTransaction tx = getApplicationServerTransaction();
-
-       if (tx == null) {
-           throw new IllegalStateException("Current thread is not associated with a transaction");
-       }
-       return tx.getRollbackOnly();
+       return requireApplicationServerTransaction().getRollbackOnly();
    }
 
    /**
@@ -168,9 +140,20 @@
        try {
            return (ApplicationServerTransaction) m_tmAccess.getTransactionManager().getTransaction();
        } catch (SystemException e) {
-           IllegalStateException e2 = new IllegalStateException("Unable to obtain transaction");
-           e2.initCause(e);
-           throw e2;
+           throw new IllegalStateException("Unable to obtain transaction", e);
        }
    }
+
+   /**
+    * For operations that need a transaction: never returns null, but throws IllegalStateException
+    * when the calling thread has none.
+    */
+   private ApplicationServerTransaction requireApplicationServerTransaction() throws IllegalStateException {
+       ApplicationServerTransaction tx = getApplicationServerTransaction();
+
+       if (tx == null) {
+           throw new IllegalStateException("Current thread is not associated with a transaction");
+       }
+       return tx;
+   }
 }
